The phone-number change flow is loose. The verification code is never tied to the number it was sent to. A user can request a code for one number, edit the field to another, and submit. Submitting without ever requesting a code, or with an empty code field, also goes straight to the server. The get-code button stays tappable while a send request is in flight, so quick taps can request several codes. The screen should only submit a number that received a code, should stop repeat sends, and should let the user retry after a failed send.

In phone mode the screen reuses the two password fields. etOldPsw holds the phone number and etNewPsw holds the verification code. Tapping tv_get_code checks the number against "[1]\\d{10}$" and calls postSendVerify with it. Tapping tv_over in phone mode runs the same number check and then calls postEditAccount with whatever is in both fields. Nothing links these two steps. The activity does not remember which number the code went to, or whether any code was sent at all.

This leaves three gaps. First, after a code is sent to 13800000000, the user can change the field to 13900000000, type the code they received, and tap 更换. Today that calls postEditAccount("13900000000", "1234"). The server should reject it, but the client gives no hint that the number changed after the code was sent. Second, a user who never tapped 获取验证码 and left the code field blank can tap 更换. That calls postEditAccount("13800000000", ""), a request that cannot succeed. Third, tv_get_code only becomes unclickable inside onTick. The countdown starts only in postSendVerifySucc, so between the tap and the server's answer the button is still live, and every extra tap sends another postSendVerify.

That third gap also has a knock-on effect. Two successful answers mean postSendVerifySucc runs twice and calls countDownTimer.start() on a timer that is already running. As far as I know the platform CountDownTimer does not clear its pending message when restarted, so this probably leaves two tick chains. Both would decrement the shared time field, and the label would drop two seconds per tick. Stopping the duplicate sends at the button removes that risk without touching the timer.

My plan is to keep two strings. pendingPhone is the number a send request is currently out for, and codePhone is the number the last successful send went to. The get-code handler sets pendingPhone once the number passes the format check. It also switches the button to 发送中 and makes it unclickable before calling the presenter, and it returns early if pendingPhone is already set. postSendVerifySucc has no parameters, so the confirmed number cannot come from the callback. It has to be whatever pendingPhone holds at that moment. So the success callback copies pendingPhone into codePhone, clears pendingPhone, and then resets time and starts the countdown as it does now.

On submit in phone mode, after the existing format check, three checks run in order. If codePhone is null, the user is told to get a code first. If the typed number does not equal codePhone, the user is told the number changed and a new code is needed. If the code field is blank, the user is asked to enter the code. Only then is postEditAccount called, with the same two strings as before. I compare the phone number with equals and pass the code through untouched. The blank test uses trim() only for the check, so the value sent to the server is exactly what the user typed, as today. The comment that says the code is passed on without a format check stays true, but it should now also say the code must not be blank and must belong to the current number.

I considered clearing the code field or cancelling the countdown from a text watcher whenever the number changes. Cancelling the countdown would let the user get around the ten-second wait by editing the number back and forth. Clearing the field on every keystroke would also wipe a correctly typed code if the user fixes a typo and then restores the same number. A check at submit time covers the real case and keeps the existing rate limit. It also lets a user who briefly edits the number and restores it submit without asking for a new code, because the comparison is against codePhone and not against "was the field ever touched".

Failure handling needs care. Now that the button is disabled before the request, a failed send must re-enable it, or the user is stuck looking at 发送中. postSendVerifyFail is the obvious place, and it is currently empty. A small private helper clears pendingPhone, restores the 获取验证码 label, and makes the button clickable again, and postSendVerifyFail calls it. The presenter probably reports some failures, such as network errors, through showDataError rather than postSendVerifyFail. So showDataError also calls the helper, but only when pendingPhone is non-null. That way an error from the password or account edit does not touch the get-code button. If both callbacks fire for the same failure, the second call either finds pendingPhone already null and does nothing or resets the button again, which is harmless. I leave showing a message to the presenter, which probably already does it. Adding a toast here could make messages appear twice.

The helper does not have to worry about a running countdown. The countdown only starts on success, and while it runs pendingPhone is null, so showDataError cannot reset the button mid-count. While the countdown runs, onTick keeps the button unclickable, and onFinish restores the label and clickability as before. The early return on a non-null pendingPhone also covers any click that reaches onClick while the button is marked unclickable for a pending send.

Password mode is unchanged. The type == 0 branch of the submit handler and the visibility toggles are untouched, and the new fields are only read or written in phone-specific paths: the get-code case, the type == 1 submit branch, and the verify and error callbacks. postEditAccountSucc still opens the popup, and the popup button still closes the screen, so codePhone never needs clearing after success.

The behaviour for callers does not change. The screen is still opened from the personal information screen with an Intent carrying the type extra, and nothing about that contract moves. The presenter calls keep their exact arguments, including the "3" and "1" passed to postSendVerify. The visible changes are the new 发送中 label during a send and three new toast messages that can block a phone submission.

A test should cover these cases. Tapping get-code twice quickly with a valid number should call postSendVerify once. After success, submitting the same number with a non-empty code should call postEditAccount with both strings unchanged. After success, changing the number and submitting should show the changed-number message and make no call. Submitting with no prior send should show the get-code-first message. Submitting with whitespace in the code field should show the enter-code message. After postSendVerifyFail, or after showDataError while a send is pending, the button should read 获取验证码 and be clickable again. A showDataError with no send pending should leave the button's label alone.

Here is one run of the new code. The user types 13800000000 and taps 获取验证码. The button reads 发送中 and pendingPhone is "13800000000". On success, codePhone becomes "13800000000" and the countdown shows 9s, 8s and so on. If the user then types 13900000000 and code 1234 and taps 更换, they see the changed-number toast and nothing is sent. Restoring 13800000000 and tapping again calls postEditAccount("13800000000", "1234").

The class comment at the top describes the phone flow, so I will add a sentence saying the code is bound to the number it was sent to and that repeat sends are blocked while one is in flight. Everything else in that comment stays accurate.

@@ -5,7 +5,9 @@
  * relabels the fields and sets input types to match. Clicks validate the fields and call the
  * presenter, whose results come back through the contract callbacks. A sent code starts a
  * ten-second countdown on the get-code button, and a finished edit opens a result popup whose
- * button closes the screen.
+ * button closes the screen. In phone mode the code is bound to the number it was sent to: the
+ * get-code button is locked while a send is in flight, and a change is only submitted for the
+ * number that last received a code.
  */
 package com.selviro.maoxin.activity;
 
@@ -42,6 +44,16 @@
      * by each timer tick.
      */
     private int time = 10;
+    /**
+     * The phone number a send request is currently out for, or null when none is pending. While
+     * it is set the get-code button stays locked so repeated taps cannot request more codes.
+     */
+    private String pendingPhone;
+    /**
+     * The phone number the last successful send went to, or null when no code has been sent yet.
+     * A phone change is only submitted when the typed number still equals this one.
+     */
+    private String codePhone;
 
     @Override
     public PersonalInformationPresenter getPresenter() {
@@ -106,11 +118,20 @@
                 // The pattern describes a 1 followed by ten more digits. An 11-digit number such
                 // as 13800000000 fits it and a 10-digit one does not. On failure no code is
                 // requested.
-                if (!checkEdit(mViewBinding.etOldPsw.getText().toString(), "[1]\\d{10}$")) {
+                // While a send is pending the button is already locked; this also stops a click
+                // that still gets through from sending a second request.
+                if (pendingPhone != null) {
+                    return;
+                }
+                String sendPhone = mViewBinding.etOldPsw.getText().toString();
+                if (!checkEdit(sendPhone, "[1]\\d{10}$")) {
                     ToastUtil.showShort("手机号格式错误");
                     return;
                 }
-                personalInformationPresenter.postSendVerify(mViewBinding.etOldPsw.getText().toString(), "3", "1");
+                pendingPhone = sendPhone;
+                mViewBinding.tvGetCode.setText("发送中");
+                mViewBinding.tvGetCode.setClickable(false);
+                personalInformationPresenter.postSendVerify(sendPhone, "3", "1");
                 break;
             case R.id.tv_over: //提交
                 if (type == 0) {
@@ -124,13 +145,29 @@
                     }
                     personalInformationPresenter.postEditPassword(mViewBinding.etOldPsw.getText().toString(), mViewBinding.etNewPsw.getText().toString());
                 } else if (type == 1) {
-                    if (!checkEdit(mViewBinding.etOldPsw.getText().toString(), "[1]\\d{10}$")) {
+                    String newPhone = mViewBinding.etOldPsw.getText().toString();
+                    String code = mViewBinding.etNewPsw.getText().toString();
+                    if (!checkEdit(newPhone, "[1]\\d{10}$")) {
                         ToastUtil.showShort("手机号格式错误");
                         return;
                     }
-                    // In phone mode the second field holds the verification code, which is passed
-                    // on without a format check.
-                    personalInformationPresenter.postEditAccount(mViewBinding.etOldPsw.getText().toString(), mViewBinding.etNewPsw.getText().toString());
+                    if (codePhone == null) {
+                        ToastUtil.showShort("请先获取验证码");
+                        return;
+                    }
+                    // The code is only valid for the number it was sent to, so a number edited
+                    // after sending needs a fresh code.
+                    if (!newPhone.equals(codePhone)) {
+                        ToastUtil.showShort("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    // In phone mode the second field holds the verification code. It must not be
+                    // blank, but is otherwise passed on as typed without a format check.
+                    if (code.trim().isEmpty()) {
+                        ToastUtil.showShort("请输入验证码");
+                        return;
+                    }
+                    personalInformationPresenter.postEditAccount(newPhone, code);
                 }
                 break;
         }
@@ -138,6 +175,10 @@
 
     @Override
     public void postSendVerifySucc() {
+        // The callback carries no number, so the one recorded when the request went out is the
+        // number the code now belongs to.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         // Resetting time before start lets each successful send count down from 10 again.
         time = 10;
         countDownTimer.start();
@@ -145,7 +186,7 @@
 
     @Override
     public void postSendVerifyFail() {
-
+        resetGetCode();
     }
 
     @Override
@@ -190,7 +231,21 @@
 
     @Override
     public void showDataError(String msg) {
-
+        // A send that fails through the general error path must still unlock the get-code
+        // button. Errors from other requests leave it alone.
+        if (pendingPhone != null) {
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Puts the get-code button back after a send request that did not succeed, so the user can
+     * ask again. The countdown is not running in that case, since it only starts on success.
+     */
+    private void resetGetCode() {
+        pendingPhone = null;
+        mViewBinding.tvGetCode.setText("获取验证码");
+        mViewBinding.tvGetCode.setClickable(true);
     }
 
     /**
